The start test can only ever boot the manifest's launcher activity. To see what any other screen of the app shows against the local SOAP server, someone has to edit the test or change the manifest. It should be possible to name the activity to boot when running the test, either as a full class name or relative to the app's package, with -Dactivity=. Without that property it should behave exactly as it does now. A name that matches no class should fail with a message that names the property, not with a bare class-lookup error.

Today start() has exactly one way to pick a screen. It asks the package manager for the launch intent of the application's package, takes the component's class name from that intent, loads the class with Class.forName and narrows it to Activity with asSubclass. That class and intent go to Robolectric.buildActivity. Everything after that is generic: idling the main looper, walking the decor view with printTexts, drawing the bitmap and writing target/screen.png. None of it cares which activity it is. So the only thing tying the harness to the launcher is that one lookup, and that is where the option belongs.

The option has to come from the command line, because the documented way to run this is a Maven test invocation. The file already passes configuration through system properties: it publishes the server address as soap.url. So a system property named activity fits both the style and the run line, which becomes mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity. I keep the lookup in a small private helper, startIntent, that returns the intent to boot. The body of start() then stays a straight line: the intent comes from the helper, and the class is still derived from launch.getComponent().getClassName(), exactly as now. That way both paths share the same asSubclass narrowing. A class that is not an Activity still fails with the same ClassCastException that the existing comment describes.

Names are resolved the way the manifest does it. A name that begins with a dot is prefixed with the application's package name from RuntimeEnvironment.getApplication().getPackageName(). Any other name is taken as a fully qualified class. Surrounding whitespace is trimmed, and a property that is missing or blank falls back to the package manager's launch intent. So an empty -Dactivity= on the command line behaves like no option at all, which is the least surprising reading. For a named activity I build a plain new Intent() and set a ComponentName made of the package name and the resolved class. I add no action or category, because the intent no longer stands for a launch from the home screen. Robolectric probably accepts an activity that the manifest does not declare as the launcher, as long as the class exists, but that is worth checking against the manifest of this app.

Take two examples, and suppose the application's package is com.fw.skdz. With no activity property, start() today calls getLaunchIntentForPackage and boots whatever the manifest marks as launcher. With the helper, the property is null, so the same call is made and the same intent comes back: nothing changes for the existing run line. With -Dactivity=.SettingsActivity, the current code ignores the property and still boots the launcher. The new code resolves the name to com.fw.skdz.SettingsActivity, builds an intent whose component carries that class, and start() prints "Screen SettingsActivity:" followed by that screen's texts, then writes that screen to target/screen.png.

A typo in the property is the case most likely to confuse. Left alone, it would surface as a ClassNotFoundException from the Class.forName in start(), with nothing pointing back at the option. So the helper loads the resolved name once itself. If that fails, it throws an IllegalArgumentException that quotes the raw property value and the name it actually looked for, with the original exception as the cause. The dot expansion is the part someone can get wrong, so showing both makes the mistake obvious. The second Class.forName in start() then finds the already loaded class, so it costs nothing worth mentioning. The exception still lands inside the try, so the finally that stops the server is unaffected.

I deliberately do not add a null check on the launcher path. If the manifest has no launcher, getLaunchIntentForPackage returns null and start() fails at getComponent today. The helper returns that same null, so that failure stays exactly as it is. Changing it is not part of this option.

A few comments have to follow the change so they stay true. The header comment says start() resolves the launcher from the package manager; it now has to say "or the activity named by the activity system property". The class Javadoc gains a sentence on how to boot another screen, with the run line. The soap.url comment speaks of the launcher being built, which is no longer always the thing being built, so it becomes "the activity". The comment above asSubclass spoke of the launcher class and now speaks of the activity class. The variable named launcher in start() I leave alone. Renaming it would only touch more of the method, and the printed label comes from its simple name either way.

The new code needs android.content.ComponentName, which the file does not import yet, so that import goes next to Intent. Everything else it uses, such as RuntimeEnvironment, Intent and System.getProperty, is already in use here.

This class is itself the test, so the checks worth pinning down are behavioural runs of it. A run without the property has to print the same "Screen" heading as before. A run with a dot-relative name has to print that activity's simple name. A run with a full class name has to behave the same as the equivalent dot form. A run with a name that matches no class has to fail with the IllegalArgumentException naming -Dactivity, and the SOAP server still has to be stopped afterwards.

@@ -1,13 +1,15 @@
 /*
  * Boots the app's launcher activity under Robolectric against a local SOAP server, then reports
  * what the screen shows, both as text and as a PNG. start() resolves the launcher from the package
- * manager, builds it through setup() and idles the main looper so that posted work runs. It then
+ * manager, or the activity named by the activity system property, builds it through setup() and
+ * idles the main looper so that posted work runs. It then
  * walks the decor view with printTexts and draws the view onto a bitmap. The server is stopped in
  * finally whichever step fails.
  */
 package com.fw.skdz;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,8 @@
  * The app's start here: boots the manifest's Application and launcher activity under
  * Robolectric, with the stand-in SOAP server on localhost, prints the texts the screen shows
  * and writes a PNG of it to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * Another screen is booted in its place with -Dactivity=, given a full class name or one
+ * relative to the app's package: mvn -q test -Dtest=StartApp -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +43,13 @@
 	@Test
 	public void start() throws Exception {
 		SoapServer server = SoapServer.start(0);
-		// The address is published before the launcher is built, so it is in place when the
+		// The address is published before the activity is built, so it is in place when the
 		// activity starts.
 		System.setProperty("soap.url", server.getUrl());
 		System.out.println("SOAP stand-in: " + server.getUrl());
 		try {
-			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			// The launcher class is looked up by name and narrowed with asSubclass, which throws
+			Intent launch = startIntent();
+			// The activity class is looked up by name and narrowed with asSubclass, which throws
 			// if it is not an Activity.
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -73,6 +76,30 @@
 		}
 	}
 
+	/**
+	 * The intent for the screen to boot. Without the activity system property, or with a blank
+	 * one, it is the one the package manager gives for the app's launcher. Otherwise the named
+	 * class is started directly: a name beginning with a dot is taken relative to the app's
+	 * package, any other as a full class name. A name that matches no class fails here with the
+	 * property in the message, rather than as a bare ClassNotFoundException.
+	 */
+	private static Intent startIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty())
+			return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+		name = name.trim();
+		if (name.startsWith("."))
+			name = packageName + name;
+		try {
+			Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + System.getProperty("activity")
+					+ " names no class (looked for " + name + ")", e);
+		}
+		return new Intent().setComponent(new ComponentName(packageName, name));
+	}
+
 	private static void printTexts(View view) {
 		// A hidden container hides its children too, so the whole subtree is skipped.
 		if (view.getVisibility() != View.VISIBLE)
